The court picture adapter builds a brand new row every time the view asks for one, even when it is handed an old row to reuse. That is wasted work on each refresh. Each delete icon also remembers only a position, so two quick taps before the view catches up can remove the wrong picture or crash.

Rows should be reused, without a recycled row showing the previous picture or a late image load landing on the add-picture cell. A delete icon must always remove the picture it belongs to, and do nothing if that picture is already gone.

At present getView starts by creating a ViewHolder and inflating add_image_view_item, whatever it receives in convertView. The row it is offered is thrown away. It then looks up both image views by id and attaches a new click listener. The tag is set on the row, but getView itself never reads it back. The pattern for reuse is half in place and its useful half is missing.

The list is short, since the limit starts at 4, so I don't expect a dramatic gain. Still, every refresh rebuilds every cell that is bound again, and a grid that measures itself by its content probably asks for the first cell several times per pass. Deleting one picture out of four means inflating the remaining cells and the add cell from scratch. That is avoidable work on the main thread, just when the user is tapping.

The second problem is in the delete listener. It captures the final position parameter and calls delItem(position). That number is right when the row is bound, but delItem removes from the list at once, while the view only rebinds after the notification, on a later layout pass. Until then, every row after the removed picture holds a number that is one too high.

Take pictures A, B, C and D in delete mode. The user taps the icon on A and then the one on B before the layout runs. The first tap calls delItem(0) and leaves B, C, D. The row showing B still carries position 1, so the second tap removes index 1, which is now C. The user ends up with B and D, having asked for C and D. With the new lines the row for B remembers the B object as well. Index 1 holds C, which is not B, so the lookup searches the list, finds B at 0 and removes it, leaving C and D.

The other example is a double tap on D. Today the first tap removes index 3, and the second calls remove(3) on a list of three, which throws IndexOutOfBoundsException. Afterwards the bound position 3 is no longer below the size, the search finds no D, and nothing happens. Ignoring the tap is the right result, because what the user asked for is already done.

Reuse and deletion belong together. Once rows are recycled, anything a listener captured at creation goes stale, so it has to read its data from the holder. I therefore move the listener into the ViewHolder, where it is created once per row, and have it read the position and the FeedAttach that the latest bind stored there. The shared holder field on the adapter then has no purpose and becomes a local variable, which also ends the odd situation where a field refers to whichever row was built last.

I could keep only the position in the holder and refresh it on each bind. That would be enough for recycling but would leave the two tap sequences above exactly as wrong as they are now, because the bind itself is what comes late. Rebinding by hand inside delItem isn't attractive either, since the adapter does not own the view. Holding on to the picture object solves it at the source.

I compare by reference and not with indexOf, because indexOf depends on equals, and how FeedAttach treats equality would still have to be checked. Two entries with the same path might count as equal. There is one subtle case: the same object could be in the list twice. A plain search would always remove the first occurrence and change the resulting order, so the bound position is tried first. When no earlier removal has shifted the list, that gives the same result as today's delItem(position).

Recycling brings a hazard of its own with asynchronous loading. If a row that showed a picture were reused as the add cell, a load still running for its image view could finish later and paint over the add icon. The add cell never calls displayImage, so nothing there would tell the loader that the view has moved on. I avoid this by giving the two kinds of cell separate view types, so the list view never offers one as the other. With two pictures in delete mode, positions 0 and 1 report the image type and position 2 reports the add type.

Between two pictures the loader is told about the new address, because displayImage runs on every bind. The old bitmap could still remain visible until the new one arrives, unless the display options replace it, and I would rather not depend on those. Setting null would be simple, but it would differ from a fresh row if the layout supplies a drawable of its own. So the holder keeps the drawable the image view has right after inflation and puts it back before each load. A recycled row then starts from the same picture as a new one.

The test for the add cell is written out in both getItem and getView, and the view type now needs it as well. Three copies of one bound are an invitation to drift, so I put it behind one private check with exactly the current condition: fewer images than MAX_IMAGE_COUNT, and a position equal to the size. I deliberately leave isShowDelete out of it. Including it would make getItem throw instead of returning null for the position just past the end outside delete mode, which nobody has asked for.

The public surface stays compatible. delItem keeps its signature and still removes by index and refreshes, and the icon goes through it once the right index is known. AddCourtActivity builds the adapter in delete mode and recognises the add cell by comparing the position with getCount() - 1, while CourtDetailActivity passes false. Neither needs to change, because the view types add no cells and alter no count. The comment on delItem does need new wording, as it credits the rebind with keeping the listeners correct.

The binding code still sets everything that varies. The image branch sets the delete icon to visible or gone on every pass, and the add branch sets its resource and hides the icon. The add cell's holder has a listener too, as today, but its icon is hidden and its picture reference stays null, so even a forced click finds nothing to remove.

A test should pin down the two tap sequences by getting rows from getView and clicking their delete icons without rebinding: A then B must leave C and D, and D twice must leave A, B and C with no exception. It should also check that passing an image row back for another image position returns the same view, and that a click on it then removes the newly bound picture. Finally, it should check the types for two pictures in delete mode, and that with four pictures no position reports the add type.

@@ -6,6 +6,7 @@
 package com.ixvitro.basketball.adapter.before;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class AddCourtImageAdapter extends android.widget.BaseAdapter {
+
+	/**
+	 * Image rows and the add cell are recycled separately, so an image that finishes loading late
+	 * can never land on the add cell.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The field is static and not final, so changing it affects the limit for every instance.
@@ -28,7 +37,6 @@
     public static int MAX_IMAGE_COUNT = 4;
 	private List<FeedAttach> dataList = new ArrayList<FeedAttach>();
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 
 	/**
 	 * Fixed at construction. It turns on both the delete icons and the trailing add cell.
@@ -78,19 +86,37 @@
 	}
 
 	/**
-	 * Removing at an index shifts later images down by one. The refresh rebinds every row, so each
-	 * delete listener gets its new position.
+	 * Removing at an index shifts later images down by one. Rows already on screen keep their old
+	 * position until the view rebinds them, which happens some time after the refresh.
 	 */
 	public void delItem(int pos) {
 		dataList.remove(pos);
 		refreshAdapter();
 	}
 
+	/**
+	 * Removes the image that a row shows, even if it has moved since the row was bound. The bound
+	 * position is tried first, because the same object may be in the list twice. An image that is
+	 * already gone is ignored.
+	 */
+	private void delAttach(int boundPos, FeedAttach attach) {
+		if (boundPos < dataList.size() && dataList.get(boundPos) == attach) {
+			delItem(boundPos);
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == attach) {
+				delItem(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// The position right after the last image, below the limit, is the add cell, so it has no
 		// data item and returns null.
-		if(dataList.size() < MAX_IMAGE_COUNT && position == dataList.size()){
+		if(isAddPosition(position)){
 			return null;
 		}else {
 			return dataList.get(position);
@@ -102,25 +128,41 @@
 		return position;
 	}
 
+	private boolean isAddPosition(int position) {
+		return dataList.size() < MAX_IMAGE_COUNT && position == dataList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated for every position and any recycled view is ignored. The holder
-		// field only ever refers to the row built last.
-		holder = new ViewHolder();
-		convertView = inflater.inflate(
-				R.layout.add_image_view_item, null);
-		holder.iv = (ImageView) convertView
-				.findViewById(R.id.feed_image_view);
-		holder.del = (ImageView) convertView
-				.findViewById(R.id.feed_image_view_delete);
-		convertView.setTag(holder);
+		// A recycled view always has the view type of this position, so its holder fits.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.add_image_view_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
         // Outside delete mode the count equals the number of images, so this branch is reached
         // only in delete mode.
-        if(dataList.size() < MAX_IMAGE_COUNT && position == dataList.size()){
+        if(isAddPosition(position)){
             holder.iv.setImageResource(R.drawable.publish_feed_add_pic_btn);
             holder.del.setVisibility(View.GONE);
         }else{
             FeedAttach dto = dataList.get(position);
+            holder.attach = dto;
             String url;
             // Web images get the base URL in front. Local paths get the file scheme so the image
             // loader reads them from disk.
@@ -129,6 +171,8 @@
             } else {
                 url = "file://" + dto.getPath();
             }
+            // A recycled row still shows its previous image, so clear it before loading.
+            holder.iv.setImageDrawable(holder.blank);
             ImageLoader.getInstance().displayImage(url,
                     holder.iv, ImageLoaderUtil.getDefaultOp());
 
@@ -140,19 +184,29 @@
         }
 
 
-		// The listener is also set on the add cell, but its delete icon is hidden there, so it
-		// cannot be tapped.
-		holder.del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				delItem(position);
-			}
-		});
 		return convertView;
 	}
 
 	private class ViewHolder {
 		public ImageView iv;
 		public ImageView del;
+		// What the layout itself puts into iv, before any image is loaded.
+		public Drawable blank;
+		// Both are set when the row is bound. The add cell has no attach.
+		public int position;
+		public FeedAttach attach;
+
+		public ViewHolder(View row) {
+			iv = (ImageView) row.findViewById(R.id.feed_image_view);
+			del = (ImageView) row.findViewById(R.id.feed_image_view_delete);
+			blank = iv.getDrawable();
+			// Set once per row, so it reads what the row shows at the time of the tap.
+			del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					delAttach(position, attach);
+				}
+			});
+		}
 	}
 }
